The test WebView only reports the last value the app passed to the page's mag.jsCallBack for an id. Earlier values are lost, so a test cannot check the full sequence of answers, such as a follow and then an unfollow. Tests need every value for an id, oldest first.

Today `callBack(id)` builds the prefix `javascript:mag.jsCallBack(<id as JSON>,` and walks `scripts`. For every script with that prefix it parses the argument as a JSON string and overwrites `found`, so only the last match survives. That suits most checks. The JsBridge test, though, asserts "1" for followAuthorFromNative and later "0". That works only because it calls `callBack` between the two actions. A test that triggers several callbacks in one go, or wants to prove a callback fired exactly once, has no way to see the earlier values or count them.

I want a second accessor, `callBacks(id)`, that returns every parsed value for the id in the order the page received it, and an empty list when there is none. I'll make `callBack` a thin wrapper over it that returns the last element, or null when the list is empty. The prefix building and the parsing then live in one place and cannot drift apart. I considered keeping two separate loops, but that duplicates the prefix format, which is the fragile part. I also considered exposing the raw `scripts` strings filtered by id. That would push the JSON unwrapping onto every test, which is exactly what `callBack` exists to hide.

The existing behaviour has to stay exactly the same for current callers. With no match, `callBack` still returns null. With a match whose argument parses to null, the old loop sets `found` to null, and the new code returns that same null element from the list. The result type is `List<String>`, and `List` and `ArrayList` are already imported. A test should pin down ordering and the empty case.

Example: say the page has run `javascript:mag.jsCallBack("followAuthorFromNative","1");` and then the same with `"0"`. Today `callBack("followAuthorFromNative")` gives "0" and nothing gives "1". After the change, `callBack` still gives "0", and `callBacks` gives ["1", "0"]. For an id that never fired, `callBack` still gives null and `callBacks` gives an empty list.

@@ -79,11 +79,17 @@
 
     /** What the app handed to the page's mag.jsCallBack(id, ...) last, or null. */
     public String callBack(String id) {
+        List<String> found = callBacks(id);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Everything the app handed to the page's mag.jsCallBack(id, ...), oldest first; empty if nothing. */
+    public List<String> callBacks(String id) {
         String head = "javascript:mag.jsCallBack(" + JSON.toJSONString(id) + ",";
-        String found = null;
+        List<String> found = new ArrayList<String>();
         for (String script : scripts) {
             if (script.startsWith(head)) {
-                found = JSON.parseObject(script.substring(head.length(), script.length() - ");".length()), String.class);
+                found.add(JSON.parseObject(script.substring(head.length(), script.length() - ");".length()), String.class));
             }
         }
         return found;
